The teacher's face is frozen. Between reactions it never moves. A hit and a miss show only as a bounce or a shake, a reddened face and a particle icon, and the features never change. The face should feel alive. It should blink every few seconds at an uneven pace, now and then twice in a row. After a hit it should squint happily, and after a miss it should frown. Resource packs whose face has nothing painted where the eyes are expected should keep a still face.

Today the face is built once in load() from the villager layers, the elder colours and the winter clothes, and stored in face. draw() then paints that grid texel by texel on every frame. The only per-frame changes are the whole-face offsets: dx for the shake on a miss, dy for the bounce on a hit and for the bob while talking. On a miss, 60 is also added to the red channel of every texel. The eyes and brows stay exactly as load() left them, so between reactions the teacher is a still image.

To animate the features I need to know where they are in the grid. The elder branch in load() repaints row 3 at columns 1, 2, 5 and 6 in white, which turns the brows grey. Row 3 is therefore the brow row, and the eyes are probably on row 4 just below it, in the same two columns on each side. The nose is placed at columns 3–4, rows 6–9. The winter scarf starts at row 7 and the hat covers rows 0–2, so rows 3 to 5 are never touched by either. That makes rows 3, 4 and 5 a safe band to repaint: brows, eyes, and the skin under the eyes.

A pack can draw its villager differently, so I won't trust the layout blindly. After the face is finished, I check that every eye column has painted texels on rows 3, 4 and 5. The alpha test is the same one the draw loop already uses: a texel never painted by a layer stays 0. If any is missing, expressions are turned off and that pack keeps today's still face. The check runs on the finished face, after the elder brows and the winter clothes, so it judges what is actually drawn.

I don't want to touch the stored face for this. draw() is called every frame, and the face is shared between the HUD and the layout preview. Instead, a small function returns the grid to show for this frame. When nothing is changing, which is most frames, it returns face itself and allocates nothing. When something is changing, it returns a row-by-row copy with the eye row repainted. The draw loop reads from that grid instead of face. The shake, the bounce, the reddening and the per-texel alpha skip all apply to it unchanged.

Blinking: a closed lid should look like skin, so during a blink each eye texel takes the colour of the texel below it on row 5. A blink lasts 140 ms. The gap to the next blink is drawn from 2.5 to 6 seconds with ThreadLocalRandom, which needs the one new import. A fixed period would look mechanical. A quarter of the time, the next blink comes 220 ms after the previous one ends, giving a double blink. A flag stops a double from chaining into a third. The schedule is lazy: nextBlink of 0 means nothing is planned, and the first frame plans from its own time.

The schedule only moves forward inside draw(). Any frame that lands after a blink has ended plans the next one from that frame's time. That also covers the face not being drawn for a while, for example when the HUD is hidden. A stale schedule then does not fire a burst of blinks when drawing resumes. A double blink is only allowed when the frame is close to the end of the previous blink. Otherwise a face that comes back after a long pause could open with a double blink.

Reactions: during a hit I paint the eye row with the cheek colour at 60% brightness, a dark line that reads as eyes squeezed shut in a smile. During a miss, the two inner eye texels, columns 2 and 5, take the brow colour from row 3 directly above them. The brows then seem to slant down towards the nose, the classic frown. The outer eye texels stay, so the eyes are still visible. Blinking is suspended while reacting() is true, so a blink cannot cut into the squint or the frown.

I considered moving the brows up or down a row instead. Row 2 is the winter hat band in season, and moving only four brow texels would leave gaps if a pack draws one brow across the whole row. Recolouring texels that already carry a feature is more robust. I also considered shifting the eyes for a sideways glance. I don't know which eye texel is the pupil, and swapping them could make the teacher look cross-eyed, so I'm leaving glances out.

Two examples. Take a vanilla face whose cheek texel at row 5, column 1 is 0xffC89070, and a frame 50 ms into a blink. Today row 4, column 1 is drawn with its own eye colour, as on every frame. With the change it is drawn as 0xffC89070, and one frame after the 140 ms have passed it returns to the eye colour. Now a hit, drawn at age 300 ms. Today the face bounces, with dy from the sine, and the green glint rises. With the change the same happens, and row 4 at columns 1, 2, 5 and 6 shows 0xff785643: red 200 becomes 120, green 144 becomes 86, blue 112 becomes 67, with the alpha kept.

The miss keeps its existing treatment on top of the frown. The loop reddens the copied texels, including the brow-coloured ones on row 4, so the frown turns red with the rest of the face and the shake moves it as a whole. For the elder, whose brows are white, the frown drops white texels onto the inner eyes. That still reads as a frown, in grey brows. The child uses the same grid and is only drawn at scale 2, so its expressions match.

load() has to reset the state for a new face. It sets the eye check from the finished grid and clears nextBlink, so a rebuild after forget() or a voice or season change starts a fresh rhythm. When the base texture fails, face becomes an empty array, and draw() returns before the expression function runs. A stale eye flag therefore cannot index into an empty grid.

Callers don't need to change. talk(), react(), reacting(), forget(), preview, WIDTH, HEIGHT and the draw(g, x, y) signature stay as they are. The backdrop, the bubble, the winter puff and the icons are drawn exactly as now. The layout screen's preview will show blinking too. It draws through the same path with preview set, and that seems right: it shows what the HUD will do.

A test should pin down several things. An all-zero 11-by-8 grid fails the eye check. A grid with opaque texels on rows 3 to 5 at columns 1, 2, 5 and 6 passes it. With the check off, or with no reaction and no blink due, the frame grid is the very same array as face. A blink repaints only row 4 at the eye columns, using row 5's colours. A hit uses the darkened cheek colour, and a miss changes only columns 2 and 5 of row 4. A check that face is unchanged after each of these guards the copy.

The class comment should say the face now blinks and shows expressions. The comments on the new constants record the assumption that row 4 holds the eyes, so that if a future pack layout proves it wrong, the single place to adjust is obvious.

@@ -5,6 +5,7 @@
 import com.obbevio.sayitenglish.Holiday;
 import com.obbevio.sayitenglish.SayIt;
 
+import java.util.concurrent.ThreadLocalRandom;
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
@@ -13,6 +14,7 @@
 /**
  * The teacher: a small pixel-art face cut at runtime from the villager
  * textures of the loaded resource packs, chosen by the configured voice.
+ * It blinks now and then, squints happily after a hit and frowns after a miss.
  */
 public final class Teacher {
     /**
@@ -67,6 +69,32 @@
 
     /** Where it was drawn last, so it can stay while reacting. */
     private static int lastX = -1, lastY;
+
+    /** The face row holding the brows; the elder look repaints it. */
+    private static final int BROW = 3;
+    /** The face row right under the brows, where the villager textures keep the eyes. */
+    private static final int EYE = 4;
+    /** The row of skin under the eyes, used to colour closed lids. */
+    private static final int CHEEK = 5;
+    /** Columns of the two eyes, two texels each. Indexes 1 and 2 are the inner halves. */
+    private static final int[] EYE_COLS = {1, 2, 5, 6};
+
+    /** How long a blink keeps the eyes shut, in milliseconds. */
+    private static final int BLINK_MS = 140;
+    /** Shortest and longest wait between two blinks, in milliseconds. */
+    private static final int BLINK_MIN = 2500, BLINK_MAX = 6000;
+    /** Wait before the second blink of a double blink, in milliseconds. */
+    private static final int DOUBLE_BLINK = 220;
+
+    /**
+     * Whether the built face has painted texels on the brow, eye and cheek rows at every eye
+     * column. Expressions are only drawn when it has, so an unusual pack keeps a still face.
+     */
+    private static boolean eyes;
+    /** When the next blink starts. 0 means none is scheduled yet. */
+    private static long nextBlink;
+    /** Whether the scheduled blink is the second of a double blink. */
+    private static boolean secondBlink;
 
     /** Starts a reaction: happy on a hit, angry on a miss. */
     public static void react(boolean ok) {
@@ -142,6 +170,9 @@
         if (winter()) collar(out);
 
         face = out;
+        // Checked on the finished face, so the elder brows and the winter clothes count too.
+        eyes = hasEyes(out);
+        nextBlink = 0; // a new face starts its own blinking rhythm
         // Either icon may be null. draw() then shows no icon for that mood.
         angry = read("particle/angry", 0, 0, 8, 8);
         glint = read("particle/glint", 0, 0, 8, 8);
@@ -166,6 +197,67 @@
                 out[r][c] = ((r + c) & 1) == 0 ? white : grey;
             }
         }
+    }
+
+    /** Whether every eye column has painted texels on the brow, eye and cheek rows. */
+    private static boolean hasEyes(int[][] f) {
+        for (int c : EYE_COLS)
+            for (int r : new int[]{BROW, EYE, CHEEK})
+                if (f[r][c] >>> 24 == 0) return false; // never painted by a layer
+        return true;
+    }
+
+    /**
+     * Picks when the next blink starts. Now and then a blink is followed quickly by a second one,
+     * which reads as more natural than a steady rhythm.
+     */
+    private static void scheduleBlink(long now, boolean allowDouble) {
+        var rnd = ThreadLocalRandom.current();
+        secondBlink = allowDouble && rnd.nextInt(4) == 0;
+        nextBlink = now + (secondBlink ? DOUBLE_BLINK : rnd.nextLong(BLINK_MIN, BLINK_MAX));
+    }
+
+    /** Whether the eyes are shut for a blink at this moment. Plans the next blink once one ends. */
+    private static boolean blinking(long now) {
+        if (nextBlink == 0) scheduleBlink(now, false);
+        if (now < nextBlink) return false;
+        if (now < nextBlink + BLINK_MS) return true;
+        // A blink has ended, or the face was not drawn for a while: plan the next one from now.
+        // Only a blink that has just ended may be doubled, and never a second one.
+        scheduleBlink(now, !secondBlink && now - nextBlink < BLINK_MS + DOUBLE_BLINK);
+        return false;
+    }
+
+    /** The colour at 60 % brightness, for the shadow of squinting eyes. */
+    private static int darker(int px) {
+        int r = ((px >> 16) & 0xff) * 3 / 5, g = ((px >> 8) & 0xff) * 3 / 5, b = (px & 0xff) * 3 / 5;
+        return (px & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The face as it shows this frame. Idle, it blinks now and then; after a hit the eyes squint
+     * shut with joy; after a miss the inner ends of the brows drop into a frown. Changes go on a
+     * copy, so the built face stays as load() left it.
+     */
+    private static int[][] expression(long now, boolean mood) {
+        if (!eyes) return face;
+        boolean squint = mood && happy, frown = mood && !happy;
+        // No blinking during a reaction, so the reaction reads clearly.
+        boolean shut = !mood && blinking(now);
+        if (!squint && !frown && !shut) return face;
+
+        int[][] f = new int[H][];
+        for (int r = 0; r < H; r++) f[r] = face[r].clone();
+        for (int c : EYE_COLS) {
+            if (shut) f[EYE][c] = face[CHEEK][c]; // lids the colour of the skin below
+            else if (squint) f[EYE][c] = darker(face[CHEEK][c]); // a dark line of shut, smiling eyes
+        }
+        if (frown) {
+            // The inner half of each eye takes the brow colour, so the brows slant down inwards.
+            f[EYE][EYE_COLS[1]] = face[BROW][EYE_COLS[1]];
+            f[EYE][EYE_COLS[2]] = face[BROW][EYE_COLS[2]];
+        }
+        return f;
     }
 
     /** Crop a rectangle of texels from a texture in the loaded resource packs. */
@@ -216,8 +308,11 @@
         if (face == null || !madeFor.equals(key())) load();
         if (face.length == 0) return;
 
-        long age = System.currentTimeMillis() - moodSince;
+        long now = System.currentTimeMillis();
+        long age = now - moodSince;
         boolean mood = reacting();
+        // Blink, squint or frown for this frame, painted on a copy of the face.
+        int[][] shown = expression(now, mood);
         // A bounce on a hit, a shake side to side on a miss.
         int dx = mood && !happy ? (int) Math.round(Math.sin(age / 45.0) * 2) : 0;
         int dy = mood && happy && age < 900 ? (int) Math.round(Math.abs(Math.sin(age / 110.0)) * 2) : 0;
@@ -234,7 +329,7 @@
         if (talking()) dy = (int) Math.round(Math.sin((System.currentTimeMillis() - talkingSince) / 90.0));
         for (int r = 0; r < H; r++)
             for (int c = 0; c < W; c++) {
-                int px = face[r][c];
+                int px = shown[r][c];
                 // Texels never painted by a layer stay 0 and are skipped.
                 if (px >>> 24 == 0) continue;
                 if (mood && !happy) { // redden on a miss
